The chain button's fill and label can contradict each other and the real upload state. After an upload stops short of 100, returning to the screen fills the button but leaves the uploading label on it. Returning during a running upload shows a full button. Tapping the button empties it even if nothing starts. A label reset left from a finished upload can also overwrite the label of the next one.

The button should look full and idle whenever no upload is running, and should keep showing real progress while one is. Otherwise users misread whether their video is still uploading.

The button has two pieces of visible state, the fill set by `setCurProgress` and the label set by `setProgressDesc`, and several places change one without the other. An upload event with action 2 sets both, but the label only returns to "接龙" through a delayed callback that is posted when `event.progress` equals 100. `onResume` sets the fill to 100 and ignores the label, although its comment promises an idle button. `publishChain` sets the fill to 0 and also ignores the label. Each of these can leave a combination that describes no real state.

The resume case is easiest to see with values. Suppose the last event carried 40 and the upload then stops without ever reporting 100. The fill is 40 and the label is "上传中". On the next resume the present code sets the fill to 100 and leaves the label, so the button looks like a full bar that is still uploading, and no callback is pending to correct it. If the upload is in fact still running at 40, the same resume wrongly shows 100, and the next event drops the fill to 0 before setting the new value.

The delayed callback has its own problem. It is posted on a fresh `Handler` that nobody keeps, so it cannot be cancelled. Say an upload reports 100 and another upload reports 30 one second later. The second event sets the fill to 30 and the label to "上传中", but half a second after that the old callback fires and writes "接龙" over it. The button then shows 30 with the idle label until another event arrives. With the new lines, the event carrying 30 first cancels the pending reset, so the label stays "上传中".

In `publishChain` the fill goes to 0 before the feed type is examined. A first feed that is neither "SOLITAIRE" nor "NORMAL" starts nothing, yet the button is left empty with whatever label it had. Backing out of the creation flow before recording probably gives the same result, if that step does not cause a resume. Emptying the button there is also unnecessary for the upload itself, because the event branch already sets the fill to 0 when it finds it at 100.

I want one definition of the idle look, so I put the fill, the label and the cancelling of any pending reset into a single `showIdleButton` method. The delayed callback, `onResume` and `publishChain` all use it. Adding a label call to `onResume` alone would be smaller, but it would leave the uncancellable callback and the emptied button in place. In `publishChain` I prefer calling the method to just dropping the reset to 0, because a tap after a stopped upload should also clear a leftover fill of 40 and its label.

`onResume` needs a condition, since an unconditional idle reset would hide a running upload. `PullService.isRunning()` is what `publishChain` already asks for this purpose, so I use the same check and leave the button alone while it returns true. In the example at 40 the button then keeps 40 and "上传中" until the next event. If the service has not started yet when the screen resumes, the button is idle and the first event takes over from there.

Keeping the callback in a field means I need a shared `Handler`, which I create lazily so that constructing the fragment does not require a looper. The delay stays at 1500 ms. Because the callback touches the button, `onDestroyView` should cancel it too, and it should do so after `disposables.clear()`, so that no later bus event can post it again.

Tests should pin down the pairs of fill and label rather than either alone. Useful cases are 100 followed by 30 within 1500 ms, then advancing the clock past the old deadline and expecting "上传中"; a resume at 40 with the service stopped, expecting 100 and "接龙"; and the same resume with the service running, expecting 40 unchanged. A tap on a first feed of another type should leave the button full. A single 100 should still return to "接龙" after 1500 ms.

@@ -97,6 +97,12 @@
    */
   private var progressVisibility: Int = 0
   private var hasMore: Boolean = false
+  private val buttonHandler by lazy { Handler() }
+  /**
+   * Posted when an upload reaches 100. It is kept in a field so that the next upload event, an
+   * earlier return to idle or onDestroyView can cancel it.
+   */
+  private val restoreIdleButton = Runnable { showIdleButton() }
   private lateinit var toVideo: ToVideoListener
 
   companion object {
@@ -298,15 +304,15 @@
                 }
                 is UploadProgressEvent -> when (event.action) {
                   2 -> {
+                    // A reset still pending from the previous upload must not relabel this one.
+                    buttonHandler.removeCallbacks(restoreIdleButton)
                     if (progress.getProgress() == 100) {
                       progress.setCurProgress(0, 0)
                     }
                     progress.setMaxProgress(100)
                     if (event.progress == 100) {
                       progress.setCurProgress(100)
-                      Handler().postDelayed({
-                        progress.setProgressDesc("接龙")
-                      }, 1000 + 500)
+                      buttonHandler.postDelayed(restoreIdleButton, 1500)
                     } else {
                       progress.setCurProgress(event.progress)
                     }
@@ -354,11 +360,25 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.clear()
+    // Cancelled after the subscription is gone, so no bus event can post the reset again.
+    buttonHandler.removeCallbacks(restoreIdleButton)
   }
 
   override fun onResume() {
     super.onResume()
-    // Each resume restores the full, idle button.
+    // A running upload keeps its fill and label; otherwise each resume restores the idle button.
+    if (!PullService.isRunning()) {
+      showIdleButton()
+    }
+  }
+
+  /**
+   * Shows the button as it looks while nothing is uploading: completely filled and with the idle
+   * label. The fill and the label are always set together so that they cannot disagree.
+   */
+  private fun showIdleButton() {
+    buttonHandler.removeCallbacks(restoreIdleButton)
+    progress.setProgressDesc("接龙")
     progress.setCurProgress(100, 0)
   }
 
@@ -442,7 +462,8 @@
   private fun publishChain() {
     //是否有正在上传
     if (!PullService.isRunning()) {
-      progress.setCurProgress(0, 0)
+      // Nothing is uploading yet, so the button stays idle until the first upload event empties it.
+      showIdleButton()
       currentFeed = adapter.data[0]
       // A SOLITAIRE feed chains onto its masterFeedId and a NORMAL feed onto its own id; any other
       // type starts nothing.
